A food order status can carry a status label, an interval label, a date, a contact prompt and a place of service, and any of these can be absent. The class only hands out the raw values, so a screen that shows a short summary has to test each one for null and settle the order itself. Let a status report which of these five it has, in one fixed order, with an empty answer when it has none. The warning banner, action buttons and information rows stay out of this answer. Existing getters and the parcel contents must not change.

The opening comment describes this class as what is shown for a food order's status, and it lists the pieces: status and interval labels, a date, a warning banner, action buttons, information rows, a contact prompt and the place of service. What the class adds on top of FoodOrderStatusBase is, by the same comment, an enum and getters that read the base fields directly. getVerticalOption is typical: it returns mVerticalOption and nothing more. So the class knows the values, but it has no way to say which of them there is anything to show for.

That matters because absence is an ordinary state here. The constructor takes its values as plain arguments, and the instance made by the empty constructor has no fields set until readFromParcel fills them. A screen that draws a compact summary therefore probably starts with a run of null tests, one per getter, followed by its own choice of order. Two screens that do this separately can easily disagree, for instance by placing the date before the interval or by forgetting the contact prompt. That knowledge belongs with the status itself.

I want the answer to be a set of named parts. A boolean per part would only move the null tests into this class and would leave the order open. A list of the values would have to be a list of Object, since labels, a date, a banner and an enum constant share no type I can rely on, and the screen would then have to work out what each element is. A set of enum constants gives the screen something to switch on, after which it calls the typed getter it needs.

An EnumSet suits this well because it iterates in declaration order. The order of the summary is then stated once, in SummaryPart: STATUS, INTERVAL, DATE, CONTACT_PROMPT, SERVICE_PLACE. This follows the order in which the opening comment already names these pieces, so I am not inventing a new arrangement. It also means that the sequence of the tests inside getSummaryParts has no effect on the result, and a later rearrangement there cannot quietly reorder a screen.

I limit the summary to five parts on purpose. The warning banner, the action buttons and the information rows are shown too, but they are sections in their own right, and the buttons and rows are lists for which an empty list and a missing one would both need a meaning. Folding them in would turn a small question into a larger one about layout. The limit has a consequence that has to be written down: an empty summary does not mean that the whole status is blank. A status with nothing but a warning banner gives an empty set, and the comments on the class and on the enum both say that those three are left out.

Take a delivery order whose status label and interval label are set, whose vertical option is AT_CUSTOMER, and whose date and contact prompt are null. Today getVerticalOption returns AT_CUSTOMER, and the caller has to find out separately that the two labels exist and the other two values do not. With the new method, getSummaryParts returns a set that iterates as STATUS, INTERVAL, SERVICE_PLACE. DATE and CONTACT_PROMPT are simply not in it, so a loop over the set needs no null tests.

At the other end is an instance straight from the empty constructor. Its mVerticalOption is null, so getVerticalOption returns null today and keeps doing so. getSummaryParts returns an empty set for it, never null, so isEmpty is a safe question to ask. Once createFromParcel has called readFromParcel on the same instance, the method reports whatever was restored. I extend the comment in the empty constructor to mention this, since that is where somebody would wonder about it.

This is also why I compute the set on each call and do not keep it in a field. Fields are filled after construction on the parcel path, so a set prepared in a constructor would be wrong for every restored status that has any of the five values. Five null tests cost next to nothing. A fresh set has the further advantage that a caller can remove a part it does not want to draw without affecting the next caller. Nothing about the summary goes into the parcel, so the stored layout is untouched.

Presence here means only that the value is not null. I do not look inside a label to see whether its text is blank, because that would tie this class to details of the label types, and a blank label is arguably a fault in the data that should stay visible. A place of service that is null, probably because the value received was not recognised, leaves SERVICE_PLACE out, which is the sensible outcome: the screen has no place to name.

For existing callers nothing moves. The constructors keep their signatures, getVerticalOption is unchanged, and both the enum and the method are additions. The only new dependencies are EnumSet and Set from java.util. The opening comment does need attention, because it says that the class adds just the one enum and the getters, which stops being true.

A test should build a status with all five values and check the exact iteration order, then leave out each value in turn and check that only its own part disappears. That catches a crossed pair, such as INTERVAL being reported for mOrderStatus, which is easy to write by mistake as both labels have the same type. It should also check that the empty constructor gives an empty set, that changing a returned set does not alter the next one, and that a status restored through CREATOR reports the same parts as the one that was written.

@@ -2,18 +2,26 @@
  * Describes what is shown for a food order's status: status and interval labels, a date, a warning
  * banner, action buttons, information rows, a contact prompt, and whether service happens at the
  * business or at the customer. FoodOrderStatusBase holds the fields. This final class adds the
- * VerticalOption enum and getters that read the base fields directly. Restoring from a parcel uses
- * the empty constructor followed by readFromParcel.
+ * VerticalOption enum, getters that read the base fields directly, and a summary of which labels,
+ * date, contact prompt and place of service are present. The summary is worked out on each call and
+ * is not part of the parcel. Restoring from a parcel uses the empty constructor followed by
+ * readFromParcel.
  */
 package com.dalrolio.android.model.app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A status of an order.
+ *
+ * Any of its values can be absent. Screens that show a short summary of the order can ask
+ * getSummaryParts() what there is to show, and then call the getter of each part. The warning
+ * banner, action buttons and information rows are not covered by the summary.
  */
 public final class FoodOrderStatus extends FoodOrderStatusBase {
 
@@ -41,6 +49,25 @@
         }
     }
 
+    /**
+     * The parts of a status that a short summary of the order can show. They are declared in the
+     * order in which they are shown, and getSummaryParts() relies on that order. The warning
+     * banner, action buttons and information rows are sections of their own and have no constant
+     * here.
+     */
+    public static enum SummaryPart {
+        /** The status label, from getOrderStatus(). */
+        STATUS,
+        /** The interval label, from getOrderInterval(). */
+        INTERVAL,
+        /** The date, from getOrderDate(). */
+        DATE,
+        /** The prompt to contact someone for service, from getPromptContactForService(). */
+        CONTACT_PROMPT,
+        /** Where service happens, from getVerticalOption(). */
+        SERVICE_PLACE
+    }
+
     public FoodOrderStatus(OrderStatusLabel orderStatus,
             OrderStatusLabel orderInterval, OrderStatusDate orderDate,
             OrderWarningBanner orderWarningBanner,
@@ -53,7 +80,8 @@
     }
 
     public FoodOrderStatus() {
-        // For the parcelable.CREATOR
+        // For the parcelable.CREATOR. No fields are set until readFromParcel has run, so
+        // getSummaryParts() is empty up to then.
     }
 
     @Override
@@ -83,6 +111,31 @@
         return mVerticalOption;
     }
 
+    /**
+     * Returns the summary parts this status has a value for, iterating in the order declared by
+     * SummaryPart. The set is empty, never null, when the status has none of them. Each call
+     * builds a new set from the current fields, so callers may modify the result.
+     */
+    public Set<SummaryPart> getSummaryParts() {
+        Set<SummaryPart> parts = EnumSet.noneOf(SummaryPart.class);
+        if (mOrderStatus != null) {
+            parts.add(SummaryPart.STATUS);
+        }
+        if (mOrderInterval != null) {
+            parts.add(SummaryPart.INTERVAL);
+        }
+        if (mOrderDate != null) {
+            parts.add(SummaryPart.DATE);
+        }
+        if (mPromptContactForService != null) {
+            parts.add(SummaryPart.CONTACT_PROMPT);
+        }
+        if (mVerticalOption != null) {
+            parts.add(SummaryPart.SERVICE_PLACE);
+        }
+        return parts;
+    }
+
     public static final Parcelable.Creator<FoodOrderStatus> CREATOR = new Parcelable.Creator<FoodOrderStatus>() {
         @Override
         public FoodOrderStatus createFromParcel(Parcel in) {
